The resource loader accepts broken image data tables and sprite sets without complaint. A table that ends early fails with the same bare "image data <id>" message as any other read error. A negative count read from a signed field fails later as an anonymous NegativeArraySizeException. A piece whose rectangle lies outside its image is only caught when it is drawn, far from where it was loaded. Loading should instead reject malformed tables immediately, with an error that names the resource and says what is wrong. Well-formed resources must load exactly as they do now.

Both table loaders trust their input completely. loadImageData reads a short image id, a short piece count and six shorts per piece, and passes them straight to new ImageData[...] and the ImageData constructor. loadSpriteSet reads a byte animation count, then for each animation a byte loop count, a byte frame count, and per frame a byte index plus a short time. Every one of these fields is signed, and nothing checks any of them.

When the data is bad there are three ways it goes wrong. A truncated file makes DataInputStream throw EOFException. That is caught by the general IOException handler, so the message is just "image data 2405" or "sprite set 6c00", the same as any other I/O failure. A count whose high bit is set reads as negative. A sprite set starting with byte 0x90, for example, gives an animation count of -112. That count goes straight into the SpriteSet constructor and probably ends as a NegativeArraySizeException, which has no resource id in it. The same happens when a frame count, or a piece count read as a short, is negative. A piece rectangle that runs past the image edge loads without trouble. It probably only fails once the piece is drawn, most likely from a region copy, which is well away from the loading code.

I want every one of these to fail while loading, as a RuntimeException in the file's existing form: the kind of resource, then its id in lower-case hex. I will append a short description of the fault after a colon. A small private helper, malformed, builds that exception so the message format is the same everywhere. The existing messages for plain IOException stay as they are. Only the new cases get the extra detail, so anything that matches on the old text for a real I/O error sees no change.

Truncation gets its own catch (EOFException e) ahead of the IOException catch in both loaders, reporting "truncated". That needs an import of java.io.EOFException, which CLDC provides. The exceptions that malformed returns are RuntimeExceptions thrown from inside the try, so neither catch clause swallows them.

For counts, I pull the value into a local before using it and reject it if it is below zero. That covers the piece count in loadImageData, the animation count, and each animation's frame count in loadSpriteSet. The locals keep the original types, short and byte. The calls to the ImageData and SpriteSet constructors therefore resolve exactly as before, and the read order does not change. The original code also evaluated the six readShort arguments left to right, which is x, y, width, height, then the two offsets. I read the first four into locals in that order and leave the two offset reads inline, so the same bytes land in the same parameters.

Each piece's rectangle is checked against image.getWidth() and image.getHeight(). It fails if x or y is negative, if width or height is negative, or if x + width or y + height exceeds the image size. Take a piece at x 100 with width 40 on an image 120 pixels wide. Today it loads silently. With the change it fails at once with "image data 5419: piece 3 outside image", where 3 is the piece's position in the table. I deliberately allow zero width and height, and a rectangle that ends exactly on the image edge, because a table may legitimately use such pieces as placeholders.

There are several things I leave alone on purpose, because well-formed data might rely on them. Loop counts stay unchecked, since -1 means endless and other values may be in use. Frame indices stay unchecked. They are signed bytes, and SpriteSet may mask them itself, which I cannot confirm from here. Frame times stay unchecked as well. I also add no check for bytes left after the last field. A resource that happens to carry padding would suddenly fail to load, and that would break something that works now. A missing file, where open returns null, is a separate concern and stays as it is. The header comment gains one sentence stating that malformed tables are rejected with a message naming the resource and the fault.

Callers are the title, result, page, tile, player, coin, crystal and scout loading code, plus the test that builds a BitmapFont from image data 0x2401. If their resources are well formed they see identical results. The font test in particular should keep passing, which also confirms that every piece of 0x2401 lies inside its image. New tests should feed the loaders crafted byte streams and pin down four cases: a truncated table yields the "truncated" message, a 0x90 animation count yields "animation count -112", an out-of-bounds piece yields its index, and a piece ending exactly on the image edge still loads. Doing that needs a way to substitute the stream, which probably means placing fixture files under the test resources with spare ids.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -14,11 +15,18 @@
  *
  * A sprite set (res/<id>) is: byte count of animations, each a byte loop count (-1 endless),
  * a byte count of frames, each a byte ImageData index and a short time in ms.
+ *
+ * Malformed tables (truncated, negative counts, pieces outside their image) are rejected
+ * while loading with a RuntimeException naming the resource and the fault.
  */
 public class Resources {
 
 	public static InputStream open(String name) {
 		return Resources.class.getResourceAsStream("/res/" + name);
+	}
+
+	private static RuntimeException malformed(String what, int id, String detail) {
+		return new RuntimeException(what + " " + Integer.toHexString(id) + ": " + detail);
 	}
 
 	public static byte[] readAll(int id) {
@@ -49,13 +57,26 @@
 		try {
 			DataInputStream in = new DataInputStream(open(Integer.toHexString(id)));
 			Image image = getImage(in.readShort());
-			ImageData[] pieces = new ImageData[in.readShort()];
+			short count = in.readShort();
+			if (count < 0) {
+				throw malformed("image data", id, "piece count " + count);
+			}
+			ImageData[] pieces = new ImageData[count];
 			for (int i = 0; i < pieces.length; i++) {
-				pieces[i] = new ImageData(image, in.readShort(), in.readShort(), in.readShort(),
-						in.readShort(), in.readShort(), in.readShort());
+				short x = in.readShort();
+				short y = in.readShort();
+				short width = in.readShort();
+				short height = in.readShort();
+				if (x < 0 || y < 0 || width < 0 || height < 0
+						|| x + width > image.getWidth() || y + height > image.getHeight()) {
+					throw malformed("image data", id, "piece " + i + " outside image");
+				}
+				pieces[i] = new ImageData(image, x, y, width, height, in.readShort(), in.readShort());
 			}
 			in.close();
 			return pieces;
+		} catch (EOFException e) {
+			throw malformed("image data", id, "truncated");
 		} catch (IOException e) {
 			throw new RuntimeException("image data " + Integer.toHexString(id));
 		}
@@ -64,10 +85,18 @@
 	public static SpriteSet loadSpriteSet(int id) {
 		try {
 			DataInputStream in = new DataInputStream(open(Integer.toHexString(id)));
-			SpriteSet set = new SpriteSet(in.readByte());
+			byte animations = in.readByte();
+			if (animations < 0) {
+				throw malformed("sprite set", id, "animation count " + animations);
+			}
+			SpriteSet set = new SpriteSet(animations);
 			for (int i = 0; i < set.frames.length; i++) {
 				set.loops[i] = in.readByte();
-				set.frames[i] = new byte[in.readByte()];
+				byte frames = in.readByte();
+				if (frames < 0) {
+					throw malformed("sprite set", id, "animation " + i + " frame count " + frames);
+				}
+				set.frames[i] = new byte[frames];
 				set.times[i] = new short[set.frames[i].length];
 				for (int j = 0; j < set.frames[i].length; j++) {
 					set.frames[i][j] = in.readByte();
@@ -76,6 +105,8 @@
 			}
 			in.close();
 			return set;
+		} catch (EOFException e) {
+			throw malformed("sprite set", id, "truncated");
 		} catch (IOException e) {
 			throw new RuntimeException("sprite set " + Integer.toHexString(id));
 		}
